The hot-sale result model describes itself under the wrong names. Its toString output is labelled "BuyLimitResult", so hot-sale responses look like buy-limit responses in logs. The goods id accessors are spelled goodsID while the field is goodsId, so bean-based tools see a property called goodsID that matches nothing. Entries should expose and print their id as goodsId, and the result should print as HotSaleResult. Code that calls the goodsID accessors today must keep compiling, but should be steered toward the consistent name. The entry's printed text changes from "goodsID=" to "goodsId=".

The class models the hot-sale response: a status, a content string and a list of entries of the inner type Data. Two naming faults make it describe itself wrongly, and both sit in code that exists only to describe the object.

The first fault is in the outer toString. It starts with the literal "BuyLimitResult [status=", and the comment above it admits that this makes the text look like another result type's output. A hot-sale response logged next to a buy-limit response is indistinguishable by label, which defeats the point of writing the class name into the string. The cause is plain: the label was never set to this class's own name. The fix is to make the label read "HotSaleResult" and to drop the comment, which would become false, keeping only its remark that null content or data are left out.

The second fault is the id accessor pair. The field is goodsId, but the methods are getGoodsID and setGoodsID. The JavaBeans naming rule turns those into a property named goodsID, so any tool that works through getters and setters sees a name that matches neither the field nor the other six properties, which all follow their fields exactly. The javadoc over the pair states this mismatch outright. Data's toString then prints "goodsID=" and carries the same mismatch into logs.

I cannot just rename the field to goodsID. If responses are filled in by a field-based JSON mapper, which is probably the case for a model with no constructor, the field name is the key that the server's JSON must match. Renaming it would quietly leave every id at zero. The field stays goodsId, and the accessors move to it: getGoodsId and setGoodsId read and write goodsId directly.

Removing getGoodsID and setGoodsID outright would break any caller that uses them. The adapter that holds a list of HotSaleResult.Data probably reads the id through getGoodsID, and other callers may too. So the old pair stays as thin aliases marked @Deprecated. Each one delegates to the new method instead of touching the field, so there is a single place that reads or writes goodsId. The deprecation javadoc points at the replacement, and callers get a compiler warning rather than an error. One cost remains: while the aliases exist, introspection sees both goodsId and goodsID. That is acceptable. The goodsId property now exists and is backed by its field, and once callers move over, the aliases can go.

Data's toString changes its label from "goodsID=" to "goodsId=" so that the printed name matches the property. This is a visible text change, and the task names it. Nothing else in that string changes. The optional goodsName and goodsThumb parts and the order of the fields stay exactly as they are.

The file's header comment lists what the model holds but says nothing about the id's name. I add a sentence there saying that the id is exposed as goodsId and that the goodsID accessors remain only as deprecated aliases, so a reader of the header is not surprised by the two pairs. The javadoc over the accessor pair is replaced, because it currently describes the mismatch as the present state.

Two examples. A result with status 1, content "ok" and null data prints "BuyLimitResult [status=1, content=ok, ]" today and "HotSaleResult [status=1, content=ok, ]" afterwards. The trailing separator when data is null is existing behaviour that I leave alone. An entry whose setter is called with 42, a null name and null thumb, prices 9.5 and 7.0, and counts 3 and 1, prints "Data [goodsID=42, marketPrice=9.5, promotePrice=7.0, salesNumber=3, reviewsNumber=1]" today. Afterwards it prints the same text with "goodsId=42" at the start. Setting the id through setGoodsID(42) and reading it through getGoodsId() returns 42, and the reverse direction works as well, because both pairs go through the same field.

A test should check that the outer toString starts with "HotSaleResult [" and that an entry's toString contains "goodsId=" and no longer "goodsID=". It should also check that the old and new accessors are interchangeable in both directions. The entries would be created through result.new Data(), since Data is still an inner class. I leave that unchanged on purpose, because making Data static would break callers that instantiate it that way.

@@ -2,6 +2,8 @@
  * Models a result with an int status, a content string and a list of goods entries. Each entry has
  * an id, a name, two float prices, a thumbnail and two int counts. No constructor is declared, so
  * values arrive through setters, and the outer toString delegates to each entry's toString.
+ * The entry id is exposed as the goodsId property, matching its field; the older goodsID
+ * accessors remain only as deprecated aliases.
  */
 package com.eltalin.xys.model.entry;
 
@@ -31,9 +33,8 @@
 	}
 	@Override
 	public String toString() {
-		// The label reads "BuyLimitResult", so this text looks like a BuyLimitResult's output in
-		// logs; null content or data are omitted.
-		return "BuyLimitResult [status=" + status + ", "
+		// Null content or data are omitted.
+		return "HotSaleResult [status=" + status + ", "
 				+ (content != null ? "content=" + content + ", " : "")
 				+ (data != null ? "data=" + data : "") + "]";
 	}
@@ -54,14 +55,31 @@
 		private int reviewsNumber;
 		
 		/**
-		 * The accessors spell goodsID while the field is goodsId, so bean tools see a property
-		 * named goodsID.
+		 * The id accessors follow the field name, so bean tools see a property named goodsId.
 		 */
-		public int getGoodsID() {
+		public int getGoodsId() {
 			return goodsId;
 		}
+		public void setGoodsId(int goodsId) {
+			this.goodsId = goodsId;
+		}
+		/**
+		 * Same as {@link #getGoodsId()}; kept so existing callers still compile.
+		 *
+		 * @deprecated use {@link #getGoodsId()}
+		 */
+		@Deprecated
+		public int getGoodsID() {
+			return getGoodsId();
+		}
+		/**
+		 * Same as {@link #setGoodsId(int)}; kept so existing callers still compile.
+		 *
+		 * @deprecated use {@link #setGoodsId(int)}
+		 */
+		@Deprecated
 		public void setGoodsID(int goodsId) {
-			this.goodsId = goodsId;
+			setGoodsId(goodsId);
 		}
 		public String getGoodsName() {
 			return goodsName;
@@ -101,7 +119,7 @@
 		}
 		@Override
 		public String toString() {
-			return "Data [goodsID=" + goodsId + ", "
+			return "Data [goodsId=" + goodsId + ", "
 					+ (goodsName != null ? "goodsName=" + goodsName + ", " : "")
 					+ "marketPrice=" + marketPrice + ", promotePrice="
 					+ promotePrice + ", "
